The coupon list hands each face value back only as the raw coupon_money text. Anything that wants the most valuable coupon, for example to preselect a default on the order screen, has to parse those strings itself and cope with empty or non-numeric values. The wrapper should offer a direct way to get the coupon with the highest face value, or nothing when the list is empty.

Today the wrapper turns each entry of "rows" into a DataEntity and appends it to datas. coupon_money is copied with optString and kept as a String whose default is "". Nothing in the wrapper interprets it as a number. Any caller that wants the best coupon must do its own parsing, and a face value of "" or some non-numeric text would make a naive Double.parseDouble throw. The order screen keeps a current coupon taken from wrap.datas and is probably where this would be used.

I want one public instance method on the wrapper that walks datas and returns the entry with the largest face value, or null when datas is empty. Parsing goes into a private static helper on the outer class. It returns 0 for an empty string and for text that is not a number. I considered putting a numeric getter on DataEntity itself, since that would read more naturally for callers. But DataEntity implements Serializable and is passed between screens. If it relies on the default serial identity, which I still have to check, any new non-private member would change that identity. Keeping the logic in the outer class, which is not Serializable, leaves the entity's form exactly as it is. The parsing stays private because the only outside need is the selection. The public method is the one name callers must use.

For edge cases, "" gives 0 through the TextUtils.isEmpty check, and surrounding spaces are trimmed before parsing. "abc" hits the NumberFormatException branch and also gives 0, so such a coupon ranks like one with no value. Double.parseDouble accepts "NaN". A NaN value never compares as greater, so that coupon is chosen only if it comes first, and then nothing later replaces it. When two coupons share the top value, the strict greater-than keeps the earlier one, so selection follows the server's order. The method does not reorder or filter datas, and the constructor, code, message and every DataEntity field behave as before. No existing caller changes.

Take rows with coupon_money "5" and "10.50". Today the caller gets the two strings and nothing else. With the new method the second entry comes back, because 10.5 is greater than 5. With rows "" and "abc", both parse to 0 and the first entry is returned. When the JSON has no "rows" key, datas stays empty and the result is null.

A test should pin the largest-value pick, the earlier entry winning a tie, and the null result for an empty list. It should also check that empty or unparsable face values count as 0 and do not throw.

@@ -39,6 +39,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 返回面值最大的优惠券；列表为空时返回 null。
+	 * 面值相同时保留排在前面的一张，面值为空或不是数字时按 0 计算。
+	 */
+	public DataEntity getMaxMoneyCoupon() {
+		DataEntity best = null;
+		double bestMoney = 0;
+		for (DataEntity entity : datas) {
+			double money = parseMoney(entity.coupon_money);
+			if (best == null || money > bestMoney) {
+				best = entity;
+				bestMoney = money;
+			}
+		}
+		return best;
 	}
 
 	public static class DataEntity implements Serializable {
@@ -118,4 +135,15 @@
 		}
 
 	}
+
+	private static double parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
